The storage row in the file tab opens the system picker, but only one file can be chosen per trip through the picker. Sending a handful of documents means reopening it again and again. We want the picker to let the user choose several files at once. Every file that can be resolved should be added to the send list and counted, even if others in the same selection cannot be. The user should be told how many were left out. A single pick should behave exactly as it does today.

Today showChooser builds an ACTION_GET_CONTENT intent for any openable type and starts it with request code 554. Nothing in that intent asks for more than one item, so the picker returns one Uri at most. onActivityResult reads that Uri from data.getData(). It resolves it through getRealPathFromURI, appends the resulting File to the static testlist, points files_selected at testlist, raises mediaItem's select count by one and writes the count onto jzz_AllItemsActivity.btnMorph1. The whole sequence sits in one try block. Any exception, including a null Uri, ends in a single "No file added" toast.

The gap is simply that the picker is never told multiple selection is acceptable. The result handling also only knows about getData. When a picker returns several items, they come back in the Intent's ClipData, and getData is then often null. So adding Intent.EXTRA_ALLOW_MULTIPLE on its own is not enough. With only that flag, a multi-file pick would fall into the catch and report "No file added" while the user had chosen three files.

The change has three parts. The intent asks for multiple selection. The result handler collects every Uri the picker returned. Each Uri is processed on its own, so one bad entry does not sink the rest. I split the per-Uri work into a small private helper that returns whether the file was added. The body of that helper is the old try block almost unchanged. It resolves the path, adds to testlist, reassigns files_selected, raises the count and updates btnMorph1. That keeps the existing order of side effects for every file, and the existing comments about the null-path case and the static button still hold.

Collecting the Uris goes in a second helper. It walks the ClipData if there is one, then looks at getData. Some pickers fill both for a single selection, putting the same Uri in getData and as the only ClipData item. Counting both would add the same file twice and push the select count up by two for one tap. So the helper skips a Uri it already holds. Null items in the ClipData are skipped as well. I read the Uri through getItemAt(i).getUri(), which is the form pickers use for content results.

One option the code hints at is to loop over the Uris inside the existing try block. That would keep a single catch, but the first unresolvable file would abort the loop. Files picked after it would be lost, while files before it would already be in testlist. The per-Uri helper avoids that partial, order-dependent outcome. Another option is to keep single selection and let the user come back repeatedly, which is the current state and the thing being asked to change.

The reporting has to stay honest about the mixed case. If nothing was added, either because every Uri failed or because the Intent carried no Uri at all, the user still sees "No file added", as today. If some but not all were added, a toast gives the number left out, in the form "N file(s) not added". If all were added there is no toast, which matches today's silent success for a single file.

getRealPathFromURI matters more once it runs several times per result. Today it calls moveToFirst without checking the answer and then asks for getColumnIndex of DATA, which is -1 for providers that do not expose that column. It passes that index straight to getString. On an empty cursor or a missing column, getString throws, and cursor.close() is never reached. For one pick per result that leaked a cursor now and then; with a ten-file selection from such a provider it leaks ten. So I wrap the reads in try/finally so the cursor always closes. I return null when there is no first row or no DATA column. The caller's behaviour does not change: new File(null) throws a NullPointerException, the helper catches it and reports the file as not added. That is exactly where the old getString failure ended up.

Example one is a single valid file, chosen the way users pick today. Suppose testlist is empty and the count is 0. Under the present lines the result has getData set; testlist grows to one entry, the count becomes 1 and btnMorph1 shows "1". Under the new lines the collector returns a list of one Uri, the helper adds it, the count becomes 1, btnMorph1 shows "1", and added equals the list size so no toast appears. If the picker also echoed the Uri in ClipData, the duplicate is dropped and the result is the same.

Example two is three files chosen at once, one of them from a provider without a DATA column. Under the present lines this selection cannot happen, since the picker does not offer multiple selection. If it somehow returned ClipData with getData null, the code would hit a NullPointerException on the null Uri and show "No file added" with the count unchanged. Under the new lines the collector yields three Uris. Two resolve and are appended, so testlist grows by two and the count rises from 0 to 2. The third returns null from getRealPathFromURI and is reported as not added. The user sees "1 file(s) not added".

A cancelled pick or a null Intent still skips the whole block, because the RESULT_OK and data!=null check stays in front. An Intent that is OK but carries no Uri at all now gives an empty list, zero added and the "No file added" toast. The old code produced the same toast through the NullPointerException on uri.getEncodedPath(). That unused path variable goes away with the restructuring, since nothing read it.

Several things stay as they are. testlist and files_selected remain the same static objects, and SendData still returns files_selected. A test that adds the fragment and expects SendData() to contain a picked document keeps working, since files still land in that list by the same route. The select count still lives in each fragment's own mediaItem and rises by exactly one per file actually added. btnMorph1 is still written inside the per-file try. So if that static view has not been assigned, the failure is still caught rather than crashing, though that file is then counted as not added, much as before.

EXTRA_ALLOW_MULTIPLE and getClipData need API levels 18 and 16. With AndroidX fragments the project's minimum is probably above both, but that still has to be checked against the build configuration. On older pickers that ignore the extra, the user simply gets a single-file picker, and the getData path handles that. The file's header comment describes a single returned Uri, and the inline comment says each pick adds exactly one. I reword both so they speak of each chosen file.

A test should pin down a few things. First, a result Intent with getData only adds one file and raises the count by one. Second, a result whose ClipData holds the same Uri as getData adds it once, not twice. Third, a ClipData result with two resolvable entries and one that resolves to null adds exactly two and leaves testlist without a null-path entry. Finally, an OK result with neither getData nor ClipData changes nothing.

@@ -3,14 +3,16 @@
  * list that other code reads through SendData, while also showing total and free space for the
  * app's internal files directory and its external files directory. onActivityCreated fills the
  * four storage labels and wires the storage row to showChooser, which starts the picker with
- * request code 554. onActivityResult then resolves the returned Uri to a path with
- * getRealPathFromURI, appends the File to testlist, and shows the updated select count on
- * jzz_AllItemsActivity.btnMorph1. The file list is static, so it is shared by every instance of
+ * request code 554 and lets the user choose several files at once. onActivityResult then
+ * resolves each returned Uri to a path with getRealPathFromURI, appends each File to testlist,
+ * and shows the updated select count on jzz_AllItemsActivity.btnMorph1. Files that cannot be
+ * resolved are skipped and reported. The file list is static, so it is shared by every instance of
  * this fragment, but the count lives in each instance's own MediaItem.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -129,25 +131,19 @@
                 // A cancelled pick returns RESULT_CANCELED, and a null Intent carries no Uri, so
                 // in both cases nothing changes.
                 if (getActivity().RESULT_OK == resultCode && data!=null) {
-                    Uri uri = data.getData();
-                    // A failure before testlist.add leaves the list and the count unchanged and
-                    // tells the user that no file was added.
-                    try {
-                        String path = uri.getEncodedPath();
-                        // The resolved path can be null when the provider has no DATA value; new
-                        // File(null) then throws, which lands in the catch below.
-                        File file = new File(getRealPathFromURI(uri));
-                        testlist.add(file);
-                        Log.i("iamin", "File Fragment file.getAbsolutePath() = "+file.getAbsolutePath()+ " path = "+file.getPath() );
-                        files_selected = testlist;
-                        // Each successful pick adds exactly one, so two picks in a row leave the
-                        // count two above where it started.
-                        mediaItem.setSelectCount(mediaItem.getSelectCount() +1);
-                        // btnMorph1 is a static view on jzz_AllItemsActivity, so that activity
-                        // must have assigned it before a file is picked.
-                        jzz_AllItemsActivity.btnMorph1.setText(""+mediaItem.getSelectCount());
-                    } catch (Exception e) {
+                    List<Uri> uris = collectPickedUris(data);
+                    int added = 0;
+                    // Each Uri is handled on its own, so one file that cannot be resolved does
+                    // not stop the others from being added.
+                    for (Uri uri : uris) {
+                        if (addPickedFile(uri)) {
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
                         Toast.makeText(getActivity(), "No file added", Toast.LENGTH_SHORT).show();
+                    } else if (added < uris.size()) {
+                        Toast.makeText(getActivity(), (uris.size() - added) + " file(s) not added", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -160,6 +156,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that support it let the user choose several files; the others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
 
         try {
@@ -171,6 +169,54 @@
     }
 
     /**
+     * Gathers the Uris returned by the picker. With several files chosen they arrive in the
+     * Intent's ClipData; with a single file, in getData. Some pickers fill both with the same Uri,
+     * so a Uri already gathered is not added again. Null entries are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one picked Uri, appends the File to testlist and raises the select count by one,
+     * so a selection of several files raises it once per file added. Returns false when the Uri
+     * cannot be resolved.
+     */
+    private boolean addPickedFile(Uri uri) {
+        // A failure before testlist.add leaves the list and the count unchanged and reports the
+        // file as not added.
+        try {
+            // The resolved path can be null when the provider has no DATA value; new
+            // File(null) then throws, which lands in the catch below.
+            File file = new File(getRealPathFromURI(uri));
+            testlist.add(file);
+            Log.i("iamin", "File Fragment file.getAbsolutePath() = "+file.getAbsolutePath()+ " path = "+file.getPath() );
+            files_selected = testlist;
+            mediaItem.setSelectCount(mediaItem.getSelectCount() +1);
+            // btnMorph1 is a static view on jzz_AllItemsActivity, so that activity
+            // must have assigned it before a file is picked.
+            jzz_AllItemsActivity.btnMorph1.setText(""+mediaItem.getSelectCount());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the shared static list itself, so callers see later additions and any change they
      * make affects this fragment's list.
      */
@@ -180,20 +226,27 @@
 
     /**
      * Asks the content resolver for every column of the Uri and returns the DATA column of the
-     * first row. If the provider returns no cursor, the Uri's own path is used instead.
-     * getColumnIndex returns -1 when the provider has no DATA column.
+     * first row. If the provider returns no cursor, the Uri's own path is used instead. When the
+     * cursor has no row, or the provider has no DATA column (getColumnIndex returns -1), null is
+     * returned. The cursor is always closed, also when reading it throws.
      */
     private String getRealPathFromURI(Uri contentURI) {
 
         Cursor cursor = getContext().getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) {
             return contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            String result = cursor.getString(idx);
+            if (idx < 0) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
-            return result;
         }
     }
 }
